Loading shortcuts always returns the entire table: the query behind the data layer reads every row, sorted by shortcut, and anyone who only wants the shortcuts of one group has to load them all and filter afterwards. That costs a full parse of every row's list columns, and a bad list in an unrelated group can fail the whole load. The shortcut loader should be able to return just the shortcuts of a named group, in the same order as today. Callers that do not name a group must keep getting every row exactly as now.

The shortcut query is what runs for kind 29 and for any kind without a case. It prepares "SELECT * FROM shortcuts ORDER BY shortcut COLLATE NOCASE ASC", looks up the twelve column indexes once, and then, for each row, reads the counters and timestamps, builds a ListSpec when any of list_style, list_title or list_items is non-null, and finally builds a Shortcut from the id, texts, flags, list content and group_name. There is no way to narrow that result. The constructor that takes a ClientConfig selects the query by setting kind 29, as does the byte constructor given any kind without a case; nothing else about the instance shapes what comes back.

That is a real gap for anything organised by group. A screen that shows one group has to take the full list and throw most of it away. Worse, the list columns are parsed for every row before anything can be discarded, so JsonCodec.parseListStyle and JsonCodec.parseItems run for shortcuts the caller never wanted, and if one of those rows holds a list that fails to parse, the exception leaves through rethrow$ and the whole load fails, even though the broken row belongs to a group nobody asked for.

I want a second way to build the query instance: the same ClientConfig argument plus a group name. The instance keeps the name in a final field, and the query keeps only rows whose group_name equals it. Passing null means no filter. The existing one-argument constructor simply delegates with null, so the data layer's getAll, which builds the dispatcher from its own ClientConfig, keeps getting every row. The byte constructor sets the field to null as well; the kinds that have a case never look at it.

The obvious alternative the code suggests is to put the group into the SQL with a WHERE clause. The Cursor2 usage here only shows step, the getters, isNull and close, after prepare on the database; I see no binding call on it, and building the clause by concatenating a user-chosen group name into the statement text is not something I want to do. Filtering while stepping through the rows keeps the statement text exactly as it is, needs no new calls on the cursor, and still gets the main benefit, provided the check happens early enough.

Early enough is the important part. The group is read at the top of the loop body, before pinned, usage_count and the list columns, and a non-matching row is skipped with continue. That way a row outside the wanted group never reaches the ListSpec branch, so its list JSON is never parsed and cannot abort the load. The value read there is then passed straight into the Shortcut constructor instead of reading group_name a second time, so the NULL-to-null mapping stays in one place and the comment about the constructor arguments is adjusted to say group_name was read above.

Matching is exact and case-sensitive, using groupFilter.equals(group). I considered matching case-insensitively because the ordering uses COLLATE NOCASE, but the ordering is about presentation while the group name is an identity; two groups that differ only in case are still two groups in the table, and folding them together would return rows from a group the caller did not name. A row whose group_name is NULL gives a null group, and equals on a non-null filter returns false for null, so ungrouped shortcuts never match a named group. An empty string filter matches only rows whose group_name is exactly the empty string, not NULL ones.

Order is untouched. The ORDER BY is unchanged and skipping rows does not reorder the rest, so within a group the shortcuts still come back sorted by shortcut ignoring case. The comment above the query says the kept rows stay in that order.

Take three rows sorted as the query returns them: "abc" in group "work", "ABD" with NULL group_name, and "xyz" in group "home". Through the existing one-argument constructor, the filter is null and the result is all three Shortcut records in the order abc, ABD, xyz, exactly as today. Through the new constructor with "work", the loop reads group "work" for abc and keeps it, reads null for ABD and skips it, reads "home" for xyz and skips it, and the result is a one-element list holding abc. With "Work" the result is empty, because matching is exact.

An empty result is still an ArrayList, never null; the closing comment now says so for a table with no rows or no rows in the requested group. The column lookups still happen before the first row, so a missing column still throws before any filtering, and the finally block still closes the cursor on every path, including when rows are skipped.

The field is public and final, like kind, because it is part of what the instance does and because an instance is meant to perform one fixed conversion. It is assigned in both constructors that do not delegate, and the one-argument ClientConfig constructor delegates to one of them, so the compiler's definite-assignment rule is satisfied and no instance ever sees an unset filter.

The header comment at the top of the file says kind 29 reads every row of the shortcuts table; that becomes false for a filtered instance, so it changes to say it reads either all rows or those of one group when a name is given at construction. The Javadoc on the old constructor stays true: it still stores kind 29 and still does not read its ClientConfig argument.

A test should pin down four things against a small table: a null filter returns all rows in the same NOCASE order as before; a named group returns only its rows, still in that order; a NULL group_name row is never returned for a named group; and a row in another group with a list_items value that fails to parse does not stop the filtered load from returning the matching rows. The existing tests that build kinds 26 and 28 through the byte constructor need no change.

@@ -3,7 +3,8 @@
  * construction. Most kinds rebuild typed specs from saved forms, which are boxed numbers, strings
  * or positional lists whose slots pass through other savers held in Converters and ValueUtils.
  * Other kinds pack or unpack Offset floats into one long, or return Settings.copy variants. Kind
- * 29, and any kind without a case, reads every row of the shortcuts table into Shortcut records.
+ * 29, and any kind without a case, reads the rows of the shortcuts table into Shortcut records,
+ * either all of them or only those of one group when a group name was given at construction.
  * Any throwable raised inside invoke is rethrown unchanged through rethrow$.
  */
 package unnamed;
@@ -32,12 +33,30 @@
     public final byte kind;
 
     /**
+     * The group whose shortcuts the query returns, compared exactly against group_name. Null
+     * means no filtering, so every row is returned. Only the shortcut query reads it; every other
+     * kind ignores it.
+     */
+    public final String groupFilter;
+
+    /**
      * Stores kind 29, which no case in invoke matches, so an instance built this way always runs
      * the shortcut query on a Database argument; the ClientConfig argument is not read here.
      */
     public ConverterDispatch(ClientConfig bootstrapReturn) {
+        this(bootstrapReturn, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the shortcut query keeps only rows whose
+     * group_name equals groupName exactly, including case. Rows with a NULL group_name never
+     * match a non-null groupName. Passing null returns every row, as the single-argument
+     * constructor does.
+     */
+    public ConverterDispatch(ClientConfig bootstrapReturn, String groupName) {
         super();
         this.kind = 29;
+        this.groupFilter = groupName;
     }
 
     @Override
@@ -349,7 +368,8 @@
             }
             {
                 // Runs for kind 29 and for any kind above 28. Rows come back ordered by shortcut,
-                // ignoring case, so "abc" and "ABD" sort next to each other.
+                // ignoring case, so "abc" and "ABD" sort next to each other. When groupFilter is
+                // set, rows of other groups are skipped and the kept rows stay in that order.
                 Database db = (Database) value;
                 Cursor2 c = db.prepare("SELECT * FROM shortcuts ORDER BY shortcut COLLATE NOCASE ASC");
                 ArrayList<Shortcut> result;
@@ -372,6 +392,14 @@
 
                     result = new ArrayList<>();
                     while (c.step()) {
+                        // The group is read first so that a row outside the wanted group is
+                        // skipped before its list columns are parsed; a row that would fail to
+                        // parse then cannot abort a filtered query.
+                        String group = c.isNull(cGroup) ? null : c.getText(cGroup);
+                        if (groupFilter != null && !groupFilter.equals(group)) {
+                            continue;
+                        }
+
                         // Integer columns are used as booleans: any nonzero value is true, and
                         // only 0 is false. The expandImmediately column below follows the same
                         // rule.
@@ -393,15 +421,16 @@
                             listContent = new ListSpec(structure, formatTitle, styleItems);
                         }
 
-                        // The constructor arguments follow Shortcut's field order. group_name maps
-                        // NULL to null, while shortcut and phrase are read without a null check.
+                        // The constructor arguments follow Shortcut's field order. group_name,
+                        // read above, maps NULL to null, while shortcut and phrase are read
+                        // without a null check.
                         Shortcut shortcutRecord = new Shortcut(
                                 c.getLong(cId),
                                 c.getText(cShortcut),
                                 c.getText(cPhrase),
                                 (((int) (c.getLong(cExpand))) != 0),
                                 listContent,
-                                c.isNull(cGroup) ? null : c.getText(cGroup),
+                                group,
                                 pinned,
                                 usageCount,
                                 lastUsedAt,
@@ -413,7 +442,8 @@
                     // construction throws partway through the rows.
                     c.close();
                 }
-                // If the table has no rows, the result is an empty list, not null.
+                // If the table has no rows, or none in the requested group, the result is an
+                // empty list, not null.
                 return result;
             }
         } catch (Throwable undeclared$4) {
@@ -425,6 +455,7 @@
 
     public ConverterDispatch(byte kind) {
         this.kind = kind;
+        this.groupFilter = null;
     }
 
     /**
